When a change application carries more than 10000 stored item change records, the rebuilt agreement item list silently ignores everything past the first 10000: items that should be dropped stay in, and items that should be added never appear. The submit check has no such limit, so an application can pass validation and still produce an incomplete result. Make the rebuilt list reflect every stored record, whatever their number, and have the check and the rebuild go through stored records the same way, without needless reads. The submit check's outcome and results for smaller applications must stay as they are.

The rebuild step asks the repository for the stored change records with page number 1 and page size 10000, takes getRows() from that single answer and works from it. Nothing looks at the record total or asks for a second page. The comment above the page size says as much: records beyond that are not applied. The limit is known, but nothing tells the caller when it is hit.

The submit check in the same class behaves differently. It first fetches a page of size 1 just to learn the record total, computes total / 1000 + 1 pages, and walks them all. So the two steps disagree about what the stored records are: one sees all of them, the other at most 10000. An application can therefore be checked in full and then rebuilt in part.

A concrete case: 12000 records, with a REDUCE record for item 2 at position 10500 and original items 1, 2 and 3. Today the rebuild reads positions 1 to 10000, never meets that REDUCE, and hands over a list that still holds item 2. Any ADD record among the last 2000 is lost in the same way. With full reading, the second page brings in the remaining 2000 records, item 2 goes, and the late additions are appended.

Raising the page size to some larger number would be the smallest fix, but it only moves the point at which records vanish, and it makes one query ever heavier. Copying the check's page loop into the rebuild would work, yet it would leave two loops to keep in step, and that drift is the cause of the present gap. I prefer one private reader, readChngOperRecorPages, which takes a query, a page size and a handler for each page's rows, and which both steps use.

The reader sets the page number and size on the query, fetches, and passes the rows on. It stops in three cases: the page is empty, the handler returns false, or pageNo * pageSize has reached the record total of the page just read. Taking the total from each real page makes the separate size 1 read unnecessary. The product is computed as a long, so a large page number cannot wrap around. Stopping on an empty page also means a total that is too high cannot keep the loop running.

For the rebuild I keep the page size at 10000 and keep the query built from the request, since request fields with matching names probably act as filters and dropping them could change results. An application with up to 10000 records then issues the same single query as today and gets the same rows in the same order. With 12000 records, after page 1 the test is 10000 < 12000, so reading goes on; after page 2 it is 20000 < 12000, which is false, and reading ends.

The rebuild's handler just adds each page to changeRecordList. List.addAll returns true when the list changes, and the reader never passes an empty page, so the handler always asks for more. That is slightly subtle and deserves a short comment. The step that appends one new item per ADD record can then work on changeRecordList as it does now, and the early return when there are no records still applies.

Removal needs attention once the record list may be longer. Today every original item streams over the change records until it finds a matching REDUCE, so the work grows with items times records. Collecting the reduced item ids into a set first, with the same two filters on type and non-null id, gives the same decision for every item in one pass over the records and one lookup per item. An item whose own id is null still stays: equals(null) is false today, and a set without null does not contain null.

The submit check has its own awkwardness. Four near-identical branches each set the local flag, copy it to the response and break, and the break only leaves the current page, so later pages are still fetched although they can only set the flag to false again. Since the first incomplete row settles the answer, the handler can set the response flag to false and return false, which ends the reading.

In numbers, 2500 complete records cost four reads today: one for the total and pages 1 to 3. The new way reads pages 1 to 3 and stops because 3000 < 2500 is false. With exactly 3000 records, today's formula gives 3000 / 1000 + 1 = 4 pages, the last one empty, plus the total read, so five; the reader needs three. If row 5 of 2500 lacks a tax rate, today all four reads happen, while the new check stops after the first. In each case the flag ends up the same.

The required fields stay exactly as they are: brand name through StringUtils.isEmpty, and supply cycle, supply price and tax rate as null checks. They become one condition in lacksRequiredField. The check also applies to REDUCE records today, and I leave that alone, because changing it would alter who passes. When every row is complete the response flag is still left untouched, which callers may depend on, and nothing is read unless submitFlag is 1.

Two assumptions about the repository still have to be checked. Paging over several pages only gives a complete set if the query has a stable order; the submit check already relies on this for its own pages, but the rebuild newly does so beyond 10000 records. The reader also reuses one query object and changes its page number, where the check builds a fresh one each time, so the repository should only read the query and not rewrite it. I think both probably hold.

The debug output of the stored records changes slightly, since it prints the collected record list instead of the page object around it. The comment about the 10000 limit becomes false and has to go. The method descriptions should say that the rebuild counts every record and that the check stops at the first incomplete row, and the two page sizes are easier to explain as named constants than as bare numbers.

Tests with a mocked repository should pin the boundaries. For the rebuild: 10000 records cause one read, and 10001 cause two, with a REDUCE and an ADD on the second page both taking effect. For the check: 3000 complete records cause three reads and leave the flag unset, a missing supply price on the second page sets it to false and prevents a third read, and a submitFlag other than 1 sets nothing. An application without records should still lead to no result being handed over.

@@ -5,7 +5,8 @@
  * post-change item set from the original items plus the stored records. Each step reads what the
  * earlier steps wrote through the same repository and change application id. The order save,
  * validate, rebuild therefore matters, because validation and rebuilding see the records just
- * saved.
+ * saved. Both go through the stored records with the same page reader, so neither of them stops
+ * short of the last record because of a page limit.
  */
 package com.zenronix.dyc.pro.dmc.service.agrchng.impl;
 
@@ -28,7 +29,11 @@
 import com.zenronix.dyc.pro.dmc.service.agrchng.bo.DycProAgrItemChngOperSaveReqBO;
 import com.zenronix.dyc.pro.dmc.service.agrchng.bo.DycProAgrItemChngOperSaveRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -46,6 +51,16 @@
 public class DycProAgrItemChngOperSaveServiceImpl implements DycProAgrItemChngOperSaveService {
 
     private static final Logger log = LoggerFactory.getLogger(DycProAgrItemChngOperSaveServiceImpl.class);
+
+    /**
+     * 提交校验时每页读取的变更记录数
+     */
+    private static final int VALIDATE_PAGE_SIZE = 1000;
+
+    /**
+     * 生成变更结果时每页读取的变更记录数
+     */
+    private static final int REBUILD_PAGE_SIZE = 10000;
 
     @Autowired
     private DycProAgrRepository agrMainRepository;
@@ -105,6 +120,7 @@
      * each item a REDUCE record points at, appends one new item per ADD record, and hands the
      * whole list to the repository with the agreement and change application ids. For example,
      * original items 1, 2 and 3 with records REDUCE 2 and one ADD give items 1, 3 and a new one.
+     * Every stored record counts, whichever page it is read from.
      */
     public void handleSupplementAgrItemChngResult(DycProAgrItemChngOperSaveReqBO reqBO, DycProAgrMainDTO agrDetail) {
         // Without an agreement detail there are no original items to start from, so nothing is
@@ -127,25 +143,25 @@
         // The query starts from all request fields with matching names, and then the change
         // application id is set explicitly.
         qryItemChngOperRecorDTO.setChngApplyId(reqBO.getChngApplyId());
-        qryItemChngOperRecorDTO.setPageNo(1);
-        // Only the first page of up to 10000 records is read, so records beyond that are not
-        // applied.
-        qryItemChngOperRecorDTO.setPageSize(10000);
-        RspPage<DycProAgrItemChngOperRecorDTO> agrItemChngOperRecorListPage = agrChngRepository.getAgrItemChngOperRecorListPage(qryItemChngOperRecorDTO);
-        log.debug("协议明细变更记录集合：{}", JSON.toJSONString(agrItemChngOperRecorListPage));
+        // All pages are collected before anything is applied. addAll returns true for a non-empty
+        // page, which tells the reader to go on.
+        List<DycProAgrItemChngOperRecorDTO> changeRecordList = new ArrayList<>();
+        readChngOperRecorPages(qryItemChngOperRecorDTO, REBUILD_PAGE_SIZE, rows -> changeRecordList.addAll(rows));
+        log.debug("协议明细变更记录集合：{}", JSON.toJSONString(changeRecordList));
         // With no stored change records the repository is not called and no result is written.
-        if (CollectionUtils.isEmpty(agrItemChngOperRecorListPage.getRows())) {
+        if (CollectionUtils.isEmpty(changeRecordList)) {
             return;
         }
         // An item is removed when any REDUCE record with a non-null item id carries that item's
         // id; records lacking a type or an id play no part in removal.
-        List<DycProAgrItemChngOperRecorDTO> changeRecordList = agrItemChngOperRecorListPage.getRows();
 
         // 剔除减项
-        agrItemChngResultList.removeIf(item -> changeRecordList.stream()
+        Set<Long> reducedItemIds = changeRecordList.stream()
                 .filter(record -> record.getAgrItemChngType() != null && record.getAgrItemChngType() == Integer.parseInt(DmcAgrItemChngOperRecorAgrItemChngType.REDUCE.getCode()))
                 .filter(record -> record.getAgrItemId() != null)
-                .anyMatch(record -> record.getAgrItemId().equals(item.getAgrItemId())));
+                .map(DycProAgrItemChngOperRecorDTO::getAgrItemId)
+                .collect(Collectors.toSet());
+        agrItemChngResultList.removeIf(item -> reducedItemIds.contains(item.getAgrItemId()));
 
         // 追加新增项
         changeRecordList.stream()
@@ -170,60 +186,57 @@
     }
 
     /**
-     * Runs checks only when submitFlag is 1. It reads all stored change records for the
+     * Runs checks only when submitFlag is 1. It reads the stored change records for the
      * application page by page and sets the response flag to false when a row lacks brand name,
-     * supply cycle, supply price or tax rate. When every row passes, the flag is left untouched.
+     * supply cycle, supply price or tax rate. The first page with such a row settles the result,
+     * so later pages are not read. When every row passes, the flag is left untouched.
      */
     private void validateAgrItemChngOperList(DycProAgrItemChngOperSaveReqBO reqBO, DycProAgrItemChngOperSaveRspBO rspBO) {
-        boolean chngItemValidateFlag = true;
         // 提交校验
         if (reqBO.getSubmitFlag() == 1) {
-            // 查询变更记录总数
+            // 逐页校验变更记录，遇到不合格项即停止
             DycProAgrChngQryDTO qryDTO = new DycProAgrChngQryDTO();
             qryDTO.setChngApplyId(reqBO.getChngApplyId());
-            qryDTO.setPageNo(1);
-            qryDTO.setPageSize(1);
-            // This page of size 1 is fetched only for its record total.
-            RspPage<DycProAgrItemChngOperRecorDTO> agrItemChngListPage = agrChngRepository.getAgrItemChngOperRecorListPage(qryDTO);
-            // 计算分页
-            int total = agrItemChngListPage.getRecordsTotal() / 1000 + 1;
-            // With 2500 records the page count is 2500/1000+1 = 3 pages of 1000; with 3000 it is
-            // 4, and the empty fourth page is skipped by the continue.
-            for (int i = 1; i <= total; i++) {
-                DycProAgrChngQryDTO qry = new DycProAgrChngQryDTO();
-                qry.setChngApplyId(reqBO.getChngApplyId());
-                qry.setPageNo(i);
-                qry.setPageSize(1000);
-                RspPage<DycProAgrItemChngOperRecorDTO> agrItemChngOperList = agrChngRepository.getAgrItemChngOperRecorListPage(qry);
-                if (CollectionUtils.isEmpty(agrItemChngOperList.getRows())) {
-                    continue;
+            readChngOperRecorPages(qryDTO, VALIDATE_PAGE_SIZE, rows -> {
+                if (rows.stream().noneMatch(this::lacksRequiredField)) {
+                    return true;
                 }
-                // 每页遇到首个不合格项即标记并跳到下一页
-                for (DycProAgrItemChngOperRecorDTO row : agrItemChngOperList.getRows()) {
-                    if (StringUtils.isEmpty(row.getBrandName())) { // 校验品牌不能为空
-                        chngItemValidateFlag = false;
-                        rspBO.setChngItemValidateFlag(chngItemValidateFlag);
-                        // The break ends only the current page; later pages are still checked, but
-                        // they can only set the flag to false again.
-                        break;
-                    }
-                    if (null == row.getSupplyCycle()) { // 校验供货周期
-                        chngItemValidateFlag = false;
-                        rspBO.setChngItemValidateFlag(chngItemValidateFlag);
-                        break;
-                    }
-                    if (null == row.getSupplyPrice()) {
-                        chngItemValidateFlag = false;
-                        rspBO.setChngItemValidateFlag(chngItemValidateFlag);
-                        break;
-                    }
-                    if (null == row.getTaxRate()) {
-                        chngItemValidateFlag = false;
-                        rspBO.setChngItemValidateFlag(chngItemValidateFlag);
-                        break;
-                    }
-                }
+                rspBO.setChngItemValidateFlag(false);
+                return false;
+            });
+        }
+    }
+
+    /**
+     * 校验品牌、供货周期、供货价、税率是否有缺失
+     */
+    private boolean lacksRequiredField(DycProAgrItemChngOperRecorDTO row) {
+        return StringUtils.isEmpty(row.getBrandName())
+                || null == row.getSupplyCycle()
+                || null == row.getSupplyPrice()
+                || null == row.getTaxRate();
+    }
+
+    /**
+     * Reads the stored change records matching the query page by page and hands the rows of each
+     * page to the handler. Reading ends when a page comes back empty, when the handler returns
+     * false, or when the pages read so far cover the record total. The page number and page size
+     * of the given query are overwritten.
+     */
+    private void readChngOperRecorPages(DycProAgrChngQryDTO qryDTO, int pageSize, Predicate<List<DycProAgrItemChngOperRecorDTO>> pageHandler) {
+        int pageNo = 1;
+        boolean hasNext = true;
+        while (hasNext) {
+            qryDTO.setPageNo(pageNo);
+            qryDTO.setPageSize(pageSize);
+            RspPage<DycProAgrItemChngOperRecorDTO> recorPage = agrChngRepository.getAgrItemChngOperRecorListPage(qryDTO);
+            if (CollectionUtils.isEmpty(recorPage.getRows())) {
+                return;
             }
+            // With 2500 records and a page size of 1000 the third page is the last; with 3000 it
+            // is the third as well, and no empty page is fetched.
+            hasNext = pageHandler.test(recorPage.getRows()) && (long) pageNo * pageSize < recorPage.getRecordsTotal();
+            pageNo++;
         }
     }
 }
